When two items share an id, removing one of them leaves the id index out of step with the list. Removing the indexed item drops the id entirely, even though another item with that id is still shown. Removing the other item also wipes the id, though its entry pointed elsewhere. Either way, a later removal by id silently does nothing. Removals should keep every remaining item reachable by its id.

The adapter keeps its items twice: in display order in `items`, and in `itemsById`. The constructor fills both, and because it puts each item in list order, a repeated id ends up mapped to the last item carrying it. `removeItem` takes the object out of the list and then calls `itemsById.remove(item.getId())`, checking only that the object is not null. That removal is the flaw. If the removed item was the indexed one, an earlier item with the same id is still in the grid but no longer in the map. If the removed item was the earlier, unindexed one, the map loses its pointer to the later item, which is still displayed. In both cases `removeItemById` finds nothing for that id afterwards, returns quietly, and the cell stays. `GroupChatSettingActivity` removes members through `removeItemById`, so a repeated id there leaves an entry that can no longer be removed.

Here is an example. Take A with id 5, B with id 5 and C with id 7. The map holds 5→B and 7→C. Today `removeItemById(5)` removes B and drops key 5, so a second `removeItemById(5)` does nothing and A stays. With the fix, removing B hands key 5 to A, and the second call removes A. In the other example, `removeItem(A)` today leaves B in the list but unreachable by id. With the fix, the map is left alone, because its entry for 5 is B, not A.

The fix therefore lives in `removeItem`. It touches the map only when the list really lost the object and the map entry is that very object, compared by reference. When both hold, it drops the entry and then scans the remaining list from the end for another item with the same id. If it finds one, it puts that item back under the id. Scanning from the end keeps the constructor's rule that the last item carrying an id wins. I prefer this to changing the map to hold lists per id. A map of lists would alter what `removeItemById` removes and would need a different structure, while the existing invariant is fine as long as it is maintained. The backward scan uses `items.get(i)`, which is linear on a `LinkedList`. For a grid of a few dozen thumbnails that cost is irrelevant, and it avoids another import.

There are some edge cases. A null argument still goes through `items.remove(d)` first, as today, and then returns. An object that is not in the list no longer clears an id from the map. Today that could only happen through exactly this kind of drift, so nothing relies on it. If the same object instance appears twice, the first occurrence is removed, and the scan finds the surviving copy and re-indexes it. The method still does not call `notifyDataSetChanged`, so its doc comment stays true. The field comment about repeated ids needs updating to describe how the id is handed on after a removal.

A test should build A(5), B(5), C(7) and cover both paths. Calling `removeItemById(5)` twice should leave only C. Calling `removeItem(A)` and then `removeItemById(5)` should leave only C.

@@ -40,7 +40,8 @@
 	LinkedList items = new LinkedList();
 	/**
 	 * Id-to-item index kept in step with items by the constructor and removeItem; a repeated id
-	 * keeps only the last item put.
+	 * maps to the last item in the list carrying it, and removing that item hands the id on to
+	 * the last remaining item with the same id.
 	 */
 	private LongSparseArray itemsById = new LongSparseArray();
 	private int thumbSize;
@@ -78,10 +79,23 @@
 	 * redrawn by this method.
 	 */
 	public void removeItem(Object d) {
-		items.remove(d);
-		if (d != null) {
-			ActionItem item = (ActionItem) d;
-			itemsById.remove(item.getId());
+		if (!items.remove(d) || d == null) {
+			return;
+		}
+		ActionItem item = (ActionItem) d;
+		long id = item.getId();
+		if (itemsById.get(id) != item) {
+			// the id is indexed to another item that is still in the list
+			return;
+		}
+		itemsById.remove(id);
+		// hand the id to the last remaining item carrying it, as the constructor would
+		for (int i = items.size() - 1; i >= 0; i--) {
+			ActionItem other = (ActionItem) items.get(i);
+			if (other.getId() == id) {
+				itemsById.put(id, other);
+				break;
+			}
 		}
 	}
 
